Saving tags on the customer tags screen sends exactly the set the user picked, based on whatever the customer had when the screen loaded. If someone else adds or removes a tag in the meantime, the save silently undoes it. We want a save to apply only what this user changed, so that edits made elsewhere survive. That means checking the customer's current tags before writing. If that check fails, the save should fail through the usual error handling and write nothing. When nothing changed elsewhere, or no tags were loaded for that customer, the saved tags should be the same as today.

At present saveTags walks the Set of TagToken it is given, collects each getText() into a list, and hands that list with the customer id to customerTagRepository.saveTags. Nothing else goes into the decision. The list is the complete selection on the screen and not a description of what the user altered, so the repository call is probably a replacement of the customer's whole tag set.

That makes the result depend on how fresh the screen is. onCustomerTagsFetched shows result.customerSelectedTags and result.customerSiteTags and then keeps nothing. By the time the user saves, the presenter cannot tell a tag the user left alone from one they added, nor a tag the user removed from one they never saw. Every difference between the screen and the server is resolved in favour of the screen.

Take a customer loaded with [vip]. The user adds wholesale, and meanwhile somebody else adds newsletter, so the server holds [vip, newsletter]. The present lines send [vip, wholesale] and newsletter disappears, although this user never touched it. With the merge I have in mind, chosen is [vip, wholesale], shown is [vip] and current is [vip, newsletter], and the list sent is [vip, wholesale, newsletter].

The opposite direction is just as wrong today. Suppose the screen loads [vip, lapsed], somebody removes lapsed, and the user adds wholesale. The present code sends vip, lapsed and wholesale, which brings lapsed back. The merge sees that lapsed was shown but is no longer current, drops it, and sends vip and wholesale.

So I need three inputs: what was shown, what the user chose, and what the customer has now. The first must be remembered when the tags are displayed, the second is the argument to saveTags, and the third needs a fresh read just before the write. customerRepository.fetchCustomer is the natural source for that read, with CustomerConverter.fromCustomerTags turning the result into tokens whose text is comparable with the rest. I still have to check that the repository does not answer from a cache; if it does, the merge simply sees no outside change and sends what is sent today.

I build the merged list from the chosen tags and not from the server's. Both give the same set, but starting from the chosen list means that when the server still matches what was shown, the output is the chosen list unchanged: same order, and two tokens with equal text still give two entries. Starting from the server's list would reorder the payload of every ordinary save for no benefit. Tags added elsewhere go at the end.

The comparison is on text, because text is what gets sent. A difference in spelling counts as a different tag, which matches how the strings are treated on the way out. Four plain list lookups are enough here; a customer's tag list is presumably short, so I see no reason to bring in sets and lose the duplicates.

The starting point has to move after a successful save, and the choice of value matters. It is tempting to store the merged list, since that is what the server now holds. But the screen is not redrawn, so in the first example it still shows vip and wholesale. If newsletter were part of the starting point, a second save would read its absence from the selection as a removal by the user and delete it. Storing the chosen tags keeps the starting point equal to what the user is looking at, and newsletter is again recognised as coming from elsewhere.

I store that starting point with the customer id it belongs to. saveTags receives its own customerId, and comparing one customer's selection with another's starting point would invent additions and removals. When the ids differ, or nothing has been shown yet, there is no basis for a merge, so the chosen tags go out as they do now without an extra read. CustomerTagsFragment calls both getCustomerTags and saveTags with a customerId, so the usual path should have a match.

Where the field is read and written also deserves care. tagsToSave copies it into a local while saveTags is still on the calling thread, and the lambda that runs after the fetch uses only that local and the chosen list. The field is set in the two success callbacks, which arrive on observeOnScheduler. In onCustomerTagsFetched I set it inside the isViewAttached check, because tags that never reached a view are not a starting point for anything. In onCustomerTagsSaved I set it before the check, since the write has happened whether or not a view remains.

The extra read can fail, and there are two ways to react. Falling back to the plain overwrite would bring back the very loss I am removing, at the moment when least is known about the server. I let the error travel down the same chain, so flatMapCompletable never calls the tag repository and onCustomerTagsSaveError receives the throwable. Permission errors and other failures are therefore treated as any failed save is. The price is one more request per save and one more way for a save to fail, which seems fair for an operation that otherwise discards someone's work.

Some limits remain. Another write can land between the read and the save; closing that gap needs support from the server, and this narrows the window from the whole time the screen is open to one round trip. If the user unpicks a tag and picks it again while it is removed elsewhere, the selection looks untouched and the removal wins. Two overlapping saves from the same screen would share one starting point, so a tag added in the first and dropped in the second could return. showProgress probably keeps the user from saving twice, but that should be checked in the view.

I do not redraw the screen with the merged tags. showTags takes both the customer's list and the site list, and whether a view tolerates a second call in mid-edit is a question for the view. The saved data is what matters here, and onCustomerTagsSaved keeps its view calls.

Tests should pin the list that reaches customerTagRepository.saveTags. The two examples above cover an outside addition and an outside removal, and a third case with an unchanged server should get the chosen tags in their iteration order. A user's own removal must stay removed even though the server still has the tag. Two saves in a row with newsletter added elsewhere must both include it, which guards the choice of starting point. Finally, a failing fetchCustomer during a save must leave the tag repository untouched, and a save with nothing loaded must not fetch at all.

@@ -3,7 +3,9 @@
  * customer already has, and saves an edited tag set. getCustomerTags zips the customer fetch with
  * the site tag fetch on the IO scheduler and delivers a CustomerTagsResult on the UI scheduler to
  * onCustomerTagsFetched; if the fetch fails, the screen is closed through the router. saveTags
- * turns the chosen tokens into plain strings and passes them to the tag repository. Auth and API
+ * turns the chosen tokens into plain strings, reads the customer's current tags again, merges in
+ * whatever was changed elsewhere since the tags were shown, and passes the outcome to the tag
+ * repository. If that second read fails, nothing is written and the save fails. Auth and API
  * permission errors on save go to the permission bridge, and any other save error shows a server
  * error message and records a tracking view. Every view call checks isViewAttached first, because
  * results can arrive after the view has gone.
@@ -33,6 +35,7 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +50,12 @@
     private final CustomerTagRepository customerTagRepository;
     private final NetworkConnector networkConnector;
     private final CommerceEventTracker commerceEventTracker;
+
+    /**
+     * Starting point of the user's edit: the tags last shown or last saved from this screen. Null
+     * until tags have been shown or saved.
+     */
+    private ShownTags shownTags;
 
     @Inject
     public CustomerTagPresenter(Router router,
@@ -104,14 +113,18 @@
                 })
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe(this::onCustomerTagsFetched, this::onCustomerTagsFetchingFailed));
+                .subscribe(result -> onCustomerTagsFetched(result, customerId), this::onCustomerTagsFetchingFailed));
     }
 
     /**
      * Progress is dismissed before the tags are shown; nothing happens if the view has detached.
-     */
-    private void onCustomerTagsFetched(CustomerTagsResult result) {
-        if (isViewAttached()) {
+     * The customer's own tags are remembered as the starting point of the edit, so that saveTags
+     * can tell the user's changes from changes made elsewhere in the meantime.
+     */
+    private void onCustomerTagsFetched(CustomerTagsResult result, String customerId) {
+        if (isViewAttached()) {
+            shownTags = new ShownTags(customerId, tagTexts(result.customerSelectedTags));
+
             final CustomerTagsView view = getView();
             view.dismissProgress();
             view.showTags(result.customerSelectedTags, result.customerSiteTags);
@@ -122,6 +135,9 @@
     /**
      * The early exit needs both no network and an attached view. Then the error message is shown
      * and "crmDetailTagsUpdateFailed" is recorded, the same event as the generic save error.
+     *
+     * Only the user's own changes are applied. Tags added to or removed from the customer
+     * elsewhere since they were shown here are kept as they are now; see mergeTags.
      */
     public void saveTags(Set<TagToken> tokens, String customerId) {
         if (!networkConnector.isConnected() && isViewAttached()) {
@@ -134,22 +150,84 @@
             getView().showProgress();
         }
 
-        // Sized to the token count; the strings follow the set's iteration order, and tokens with
-        // equal text each add an entry.
-        final List<String> tags = new ArrayList<>(tokens.size());
-
-        for (TagToken token: tokens) {
-            tags.add(token.getText());
-        }
-
-        // The save result has no value; success calls the no-argument onCustomerTagsSaved.
-        addSubscription(customerTagRepository.saveTags(tags, customerId)
+        // The strings follow the set's iteration order, and tokens with equal text each add an
+        // entry.
+        final List<String> chosenTags = tagTexts(tokens);
+
+        // The save result has no value, so success hands on the tags the user chose. A failed read
+        // of the current tags ends in onCustomerTagsSaveError before anything is written.
+        addSubscription(tagsToSave(chosenTags, customerId)
+                .flatMapCompletable(tags -> customerTagRepository.saveTags(tags, customerId))
                 .subscribeOn(subscribeOnScheduler)
                 .observeOn(observeOnScheduler)
-                .subscribe(this::onCustomerTagsSaved, this::onCustomerTagsSaveError));
-    }
-
-    private void onCustomerTagsSaved() {
+                .subscribe(() -> onCustomerTagsSaved(chosenTags, customerId), this::onCustomerTagsSaveError));
+    }
+
+    /**
+     * Works out the tags to write. Without a starting point for this customer there is nothing to
+     * compare with, so the chosen tags are used as they are and the customer is not read again.
+     */
+    private Single<List<String>> tagsToSave(List<String> chosenTags, String customerId) {
+        // Copied on the calling thread, so the merge does not depend on later changes to the field.
+        final ShownTags shown = shownTags;
+
+        if (shown == null || !shown.customerId.equals(customerId)) {
+            return Single.just(chosenTags);
+        }
+
+        return customerRepository.fetchCustomer(customerId)
+                .map(customer -> {
+                    final List<TagToken> currentTags = CustomerConverter.fromCustomerTags(customer.getCustomerTags());
+                    return mergeTags(chosenTags, shown.tags, tagTexts(currentTags));
+                });
+    }
+
+    /**
+     * Applies changes made elsewhere to the user's choice. Example: shown [vip], chosen [vip,
+     * wholesale] and current [vip, newsletter] give [vip, wholesale, newsletter]. If the current
+     * tags still match the shown ones, the result equals the chosen tags, order included.
+     */
+    private static List<String> mergeTags(List<String> chosenTags, List<String> shownTags, List<String> currentTags) {
+        final List<String> merged = new ArrayList<>(chosenTags.size() + currentTags.size());
+
+        for (String tag : chosenTags) {
+            // The user left this tag alone, but somebody else has removed it
+            final boolean removedElsewhere = shownTags.contains(tag) && !currentTags.contains(tag);
+
+            if (!removedElsewhere) {
+                merged.add(tag);
+            }
+        }
+
+        for (String tag : currentTags) {
+            // A tag that was shown and is not chosen was removed by the user and stays out; one
+            // that was never shown came from somebody else.
+            if (!shownTags.contains(tag) && !merged.contains(tag)) {
+                merged.add(tag);
+            }
+        }
+
+        return merged;
+    }
+
+    private static List<String> tagTexts(Collection<TagToken> tokens) {
+        final List<String> texts = new ArrayList<>(tokens.size());
+
+        for (TagToken token : tokens) {
+            texts.add(token.getText());
+        }
+
+        return texts;
+    }
+
+    /**
+     * The next edit starts from the tags the user chose, not from the merged ones. The screen does
+     * not show tags merged in from elsewhere, so counting them as shown would make the next save
+     * treat them as removed by the user.
+     */
+    private void onCustomerTagsSaved(List<String> chosenTags, String customerId) {
+        shownTags = new ShownTags(customerId, chosenTags);
+
         if (isViewAttached()) {
             final CustomerTagsView view = getView();
             view.dismissProgress();
@@ -198,6 +276,19 @@
     }
 
     /**
+     * Texts of the tags the user's edit started from, with the customer they belong to.
+     */
+    private static final class ShownTags {
+        final String customerId;
+        final List<String> tags;
+
+        private ShownTags(String customerId, List<String> tags) {
+            this.customerId = customerId;
+            this.tags = tags;
+        }
+    }
+
+    /**
      * Immutable holder that carries both converted lists out of the zip function to the UI
      * callback.
      */
